The device metrics text gives total, available and used RAM, but only total and available storage. To see how full the device is, a reader has to subtract and then estimate the proportion by hand.

Please add a used amount for internal storage, and for external storage whenever that is listed. Every used amount, including RAM, should also show what percentage of its total it makes up. A nearly empty volume should not read as zero, nor a nearly full one as 100%. If the total is not known, show the plain amount. The existing total and available lines stay as they are.

The memory section prints totalRam, availableRam and usedRam, each passed through formatBytes. The storage section prints only a total and an available figure, once for internal storage and once more for external storage when the condition around it holds. Nothing in either section relates one figure to another. The question people usually bring to such a screen is how full the device is, and today they have to work that out themselves.

For storage the reader has two steps to do: subtract the available amount from the total, then compare the result with the total. With a total of 128,000,000,000 bytes and 32,000,000,000 available, the present lines print those two amounts and stop. The missing facts are that 96,000,000,000 bytes are used and that this is 75% of the volume. Both follow from values the section already reads, so the constructor of DeviceMetrics does not need to change and the code in DeviceMetricsProvider that builds it is unaffected.

I want the used storage lines to look like the RAM line, so they go after the available line, which is the order the memory section already has. The labels follow the existing pattern as well: "Внутреннее (используется): " next to "Внутреннее (доступно): ", and the same for "Внешнее". The external line belongs inside the existing if block. When external storage is not listed, a lone used figure for it would make no sense, and I have no reason to touch the condition itself.

I considered putting a percentage on the available figures too. That doubles the numbers on the screen without telling the reader anything new, and two separately truncated percentages need not add up to 100. One percentage per total, attached to the used amount, answers the question. It also leaves every existing total and available line exactly as it is, so the only existing line whose text changes is "Используемая: " in the memory section.

The percentage needs a rule for its ends. Rounding to the nearest whole number would turn 99.6% into 100%, which claims that a volume is full while space remains. Truncating avoids that, but it turns a small non-zero use into 0%. So formatUsage truncates and writes "<1%" when the truncated value is 0 although something is used. A used amount of zero gives "0%", and "100%" appears when the used amount reaches the total.

Two RAM examples show the effect. With totalRam at 8,000,000,000 and usedRam at 5,000,000,000, the present line prints only the formatted usedRam. The new line prints the same formatted amount followed by " (62%)", because 62.5 is truncated. With usedRam at 40,000,000 and the same total, the share is 0.5%, so the suffix is " (<1%)" instead of a misleading zero. The multiplication uses 100.0, so the calculation runs in Double and the fraction is not lost to integer division before the final toInt().

A total of zero or less has to be handled, because dividing by it has no useful meaning. In that case formatUsage returns the formatted amount without a suffix, which for RAM is what the line prints today. The external block already requires totalExternalStorage to be greater than 0, so this mostly concerns RAM and internal storage. Inconsistent inputs are possible as well: if the available amount exceeds the total, the subtraction goes negative, so usedStorage limits the result to zero. If usedRam exceeds totalRam, the share stays at "100%".

Both helpers are private functions of DeviceMetrics, which keeps them next to the only text that uses them. They can be called inside the with blocks, since the outer class remains an implicit receiver there. They take Long parameters. The storage fields are probably Long, given the comparison with 0L and the shared formatBytes call, and the RAM fields probably are too, but the compiler has to confirm that. An alternative is a computed property on the storage model, but that would spread one display change over a second class.

The mapper takes a nullable DeviceMetrics, and neither that type nor the signature of buildText changes, so it needs no adjustment. What it probably passes on to the screen is simply a longer text: one more line for internal storage, one more when external storage is listed, and a suffix on the used RAM line. Code that compares the whole text or counts its lines would notice this. I do not expect such code, but it is worth a quick search.

A test should build the text from fixed byte counts and look at the used lines. It should pin down 75% for the storage example, 62% for the RAM example, "<1%" for a tiny use, "99%" for a volume with a few bytes left, and "100%" for one with nothing available. It should also cover a zero total, where no parenthesis follows the amount, and an external volume equal to the internal one, where no external used line appears. Expected amounts are best produced by calling formatBytes, so that the test does not fix its wording.

@@ -3,7 +3,8 @@
  * line and an update time, then one section per nested info object in a fixed order: device,
  * display, memory, storage, battery, processor. Each section is built in its own builder inside a
  * with block, so the nested object's properties read unqualified, and is then appended with a
- * newline between sections. Null optional values are left out rather than printed empty.
+ * newline between sections. Null optional values are left out rather than printed empty. Used
+ * amounts of memory and storage are followed by their share of the total in percent.
  */
 package com.work.app.util.deviceMetrics.model
 
@@ -75,7 +76,7 @@
             section.appendText("Оперативная память (ОЗУ)", titleStyle, true)
             section.appendLabeledText("Общая: ", totalRam.formatBytes(), null, valueStyle)
             section.appendLabeledText("Доступная: ", availableRam.formatBytes(), null, valueStyle)
-            section.appendLabeledText("Используемая: ", usedRam.formatBytes(), null, valueStyle)
+            section.appendLabeledText("Используемая: ", formatUsage(usedRam, totalRam), null, valueStyle)
             section.appendLabeledText("Нехватка памяти: ", if (lowMemory) "Да" else "Нет", null, valueStyle)
             builder.append(section.toAnnotatedString())
         }
@@ -86,10 +87,25 @@
             section.appendText("Хранилище", titleStyle, true)
             section.appendLabeledText("Внутреннее (всего): ", totalInternalStorage.formatBytes(), null, valueStyle)
             section.appendLabeledText("Внутреннее (доступно): ", availableInternalStorage.formatBytes(), null, valueStyle)
+            // The used amount is derived from the two values above, in the same order as for RAM
+            val usedInternal = usedStorage(totalInternalStorage, availableInternalStorage)
+            section.appendLabeledText(
+                "Внутреннее (используется): ",
+                formatUsage(usedInternal, totalInternalStorage),
+                null,
+                valueStyle
+            )
             // External storage is shown only when it differs from the internal one
             if (totalExternalStorage > 0L && totalInternalStorage != totalExternalStorage && availableInternalStorage != availableExternalStorage) {
                 section.appendLabeledText("Внешнее (всего): ", totalExternalStorage.formatBytes(), null, valueStyle)
                 section.appendLabeledText("Внешнее (доступно): ", availableExternalStorage.formatBytes(), null, valueStyle)
+                val usedExternal = usedStorage(totalExternalStorage, availableExternalStorage)
+                section.appendLabeledText(
+                    "Внешнее (используется): ",
+                    formatUsage(usedExternal, totalExternalStorage),
+                    null,
+                    valueStyle
+                )
             }
             builder.append(section.toAnnotatedString())
         }
@@ -137,4 +153,30 @@
         }
         return builder.toAnnotatedString()
     }
+
+    /**
+     * Bytes in use on a storage volume; never negative, even if more is reported as available than
+     * the volume holds.
+     */
+    private fun usedStorage(total: Long, available: Long): Long = (total - available).coerceAtLeast(0L)
+
+    /**
+     * Formats a used amount followed by its share of the total in parentheses, e.g. 5 of 8 → 62%.
+     * Without a positive total there is no share to show, so only the amount is returned.
+     */
+    private fun formatUsage(used: Long, total: Long): String {
+        val amount = used.formatBytes()
+        if (total <= 0L) return amount
+
+        val share = when {
+            used <= 0L -> "0%"
+            used >= total -> "100%"
+            else -> {
+                // Truncated rather than rounded, so that 100% is not shown while space is left
+                val percent = (used * 100.0 / total).toInt()
+                if (percent == 0) "<1%" else "$percent%"
+            }
+        }
+        return "$amount ($share)"
+    }
 }
